The chapter strip always builds all 24 chapter entries, whatever the disc holds. On a title with fewer chapters the extra thumbnails still show up and can be scrolled to and selected, which leads nowhere sensible. The menu should be able to show only the first N chapters, while the existing way of building it keeps showing every chapter that has a thumbnail. A count larger than the thumbnails available should show all of them, and a count below one should be refused at construction.

Today the constructor takes only a MenuContext. It builds chapterImages with 24 rows and sizes the buttons, thumbs, highlights and cursors arrays from chapterImages.length. The loop runs over buttons.length, so every row becomes four glyphs on the page. Nothing lets a caller say that the disc has fewer chapters, so the strip always shows 24 entries. The comment above chapterImages says its length sets the size of the four glyph arrays, and that is exactly where the limit sits.

The flat "glyphs" array makes this worse. It lists thumbs[0] through cursors[23] by hand, and its comment admits that any change in the chapter count needs a matching change there. If I only shrink the four arrays, that literal breaks at once: indexing thumbs[12] in a 12-entry array throws ArrayIndexOutOfBoundsException. So that array has to be built from whatever count is in use.

I want a second constructor that takes a chapter count. The existing one-argument constructor delegates to it with a public constant, ALL_CHAPTERS, set to Integer.MAX_VALUE, so that it keeps showing everything. Inside, the number used is Math.min(chapterCount, chapterImages.length). That clamp means the default path needs no knowledge of how many thumbnails exist, and a caller asking for more chapters than there are images gets all of them instead of an exception. A count below one is a different matter. An empty strip with looping on and a single-row cursor grid with no cells is almost certainly a mistake, so I throw IllegalArgumentException right after super(context), before the static PageStepListener.pagingEnabled is touched. The only known call site is the screen table, which does new ChapterSelectMenu(context) for key 102. That still compiles, goes through the delegating constructor and gets the same 24-entry menu.

The code offers another route: move chapterImages out to a static field and let callers pass their own image table. That is a much larger change to the public surface, and it asks callers to know the sprite names. A plain count covers the need. I also considered keeping the hand-written glyphs literal and padding it with nulls for missing chapters, but whatever consumes "glyphs" probably walks every element, and nulls there would likely fail at draw time.

For the glyphs list I keep the fixed items in their current order in a small array: outerMask, group, pageMask, background, rightArrow, leftArrow, page, plate, timeMarker, progressBar, progressBarMask, plateTimeText, currentTimeText, endTimeText. I copy them with System.arraycopy into an array of fixedGlyphs.length + 4 * count. A loop then fills thumb, highlight, button and cursor for each index at base fixedGlyphs.length + 4 * i. That keeps the interleaving the old literal had, so draw order is probably unchanged for the default case. System.arraycopy and Math.min are standard library, so no import is needed. The left and right arrows are declared as FadeableSprite but already sit in an Element[] literal, so they still fit the new array.

Some things stay as they are. The page width is still 50 first-thumbnail widths, which fits any smaller count. The span still comes from ss01Hdr's width plus twice SPACING. The offset of 48 and looping are untouched. "pages" and "cursors" still wrap the now possibly shorter arrays, so the cursor grid just has a shorter single row. Two comments need mending: the chapterImages comment, whose length now caps the strip rather than sizing it, and the glyphs comment, which no longer needs a manual edit when the count changes.

Here are two examples. With the one-argument constructor, count is Math.min(Integer.MAX_VALUE, 24), which is 24. The four arrays hold 24 entries, and glyphs has 14 + 96 = 110 elements ending in thumbs[23], highlights[23], buttons[23], cursors[23], the same as the literal today. With a count of 12, the arrays hold 12 entries and glyphs has 14 + 48 = 62 elements, the last four being the index-11 glyphs. Today no such menu can be built at all. A count of 30 gives the same result as the default, and a count of 0 throws.

A test should build the default menu and check that "buttons" has 24 entries and "glyphs" has 110 elements in the old order. It should build with 12 and check lengths of 12 and 62, with glyphs[14] being thumbs[0] and glyphs[61] being cursors[11]. It should build with 30 and get 24. It should pin down that 0 and a negative count throw IllegalArgumentException.

@@ -10,9 +10,23 @@
 
 public class ChapterSelectMenu extends Screen
 {
+    // Passed by the one-argument constructor to show every chapter that has a thumbnail.
+    public static final int ALL_CHAPTERS = Integer.MAX_VALUE;
+
     public ChapterSelectMenu(MenuContext context)
     {
+        this(context, ALL_CHAPTERS);
+    }
+
+    // Builds entries only for the first chapterCount chapters, for discs that hold fewer than
+    // there are thumbnails; larger counts are clamped to the thumbnails available.
+    public ChapterSelectMenu(MenuContext context, int chapterCount)
+    {
         super(context);
+        if (chapterCount < 1)
+        {
+            throw new IllegalArgumentException("chapterCount must be at least 1: " + chapterCount);
+        }
         // Added to every vertical coordinate below, so changing this one value shifts the whole
         // strip up or down.
         int yOffset = 0;
@@ -53,12 +67,14 @@
         ImageRegion[] highlightImages = new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ssSelectedHdr, DiscMenuSprites.ssSelectedHdr};
         ImageRegion[] cursorImages = new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.emptyRegion, DiscMenuSprites.emptyRegion};
         // Holds 24 rows, one per chapter, each repeating the same image for all three states; its
-        // length sets the size of the four glyph arrays.
+        // length caps how many chapters the strip can show.
         ImageRegion[][] chapterImages = new ImageRegion[][]{{DiscMenuSprites.ss01Hdr, DiscMenuSprites.ss01Hdr, DiscMenuSprites.ss01Hdr}, {DiscMenuSprites.ss02Hdr, DiscMenuSprites.ss02Hdr, DiscMenuSprites.ss02Hdr}, {DiscMenuSprites.ss03Hdr, DiscMenuSprites.ss03Hdr, DiscMenuSprites.ss03Hdr}, {DiscMenuSprites.ss04Hdr, DiscMenuSprites.ss04Hdr, DiscMenuSprites.ss04Hdr}, {DiscMenuSprites.ss05Hdr, DiscMenuSprites.ss05Hdr, DiscMenuSprites.ss05Hdr}, {DiscMenuSprites.ss06Hdr, DiscMenuSprites.ss06Hdr, DiscMenuSprites.ss06Hdr}, {DiscMenuSprites.ss07Hdr, DiscMenuSprites.ss07Hdr, DiscMenuSprites.ss07Hdr}, {DiscMenuSprites.ss08Hdr, DiscMenuSprites.ss08Hdr, DiscMenuSprites.ss08Hdr}, {DiscMenuSprites.ss09Hdr, DiscMenuSprites.ss09Hdr, DiscMenuSprites.ss09Hdr}, {DiscMenuSprites.ss10Hdr, DiscMenuSprites.ss10Hdr, DiscMenuSprites.ss10Hdr}, {DiscMenuSprites.ss11Hdr, DiscMenuSprites.ss11Hdr, DiscMenuSprites.ss11Hdr}, {DiscMenuSprites.ss12Hdr, DiscMenuSprites.ss12Hdr, DiscMenuSprites.ss12Hdr}, {DiscMenuSprites.ss13Hdr, DiscMenuSprites.ss13Hdr, DiscMenuSprites.ss13Hdr}, {DiscMenuSprites.ss14Hdr, DiscMenuSprites.ss14Hdr, DiscMenuSprites.ss14Hdr}, {DiscMenuSprites.ss15Hdr, DiscMenuSprites.ss15Hdr, DiscMenuSprites.ss15Hdr}, {DiscMenuSprites.ss16Hdr, DiscMenuSprites.ss16Hdr, DiscMenuSprites.ss16Hdr}, {DiscMenuSprites.ss17Hdr, DiscMenuSprites.ss17Hdr, DiscMenuSprites.ss17Hdr}, {DiscMenuSprites.ss18Hdr, DiscMenuSprites.ss18Hdr, DiscMenuSprites.ss18Hdr}, {DiscMenuSprites.ss19Hdr, DiscMenuSprites.ss19Hdr, DiscMenuSprites.ss19Hdr}, {DiscMenuSprites.ss20Hdr, DiscMenuSprites.ss20Hdr, DiscMenuSprites.ss20Hdr}, {DiscMenuSprites.ss21Hdr, DiscMenuSprites.ss21Hdr, DiscMenuSprites.ss21Hdr}, {DiscMenuSprites.ss22Hdr, DiscMenuSprites.ss22Hdr, DiscMenuSprites.ss22Hdr}, {DiscMenuSprites.ss23Hdr, DiscMenuSprites.ss23Hdr, DiscMenuSprites.ss23Hdr}, {DiscMenuSprites.ss24Hdr, DiscMenuSprites.ss24Hdr, DiscMenuSprites.ss24Hdr}};
-        AnimatedGlyph[] buttons = new AnimatedGlyph[chapterImages.length];
-        AnimatedGlyph[] thumbs = new AnimatedGlyph[chapterImages.length];
-        AnimatedGlyph[] highlights = new AnimatedGlyph[chapterImages.length];
-        AnimatedGlyph[] cursors = new AnimatedGlyph[chapterImages.length];
+        // The four glyph arrays hold one entry per shown chapter, taken from the first rows.
+        int count = Math.min(chapterCount, chapterImages.length);
+        AnimatedGlyph[] buttons = new AnimatedGlyph[count];
+        AnimatedGlyph[] thumbs = new AnimatedGlyph[count];
+        AnimatedGlyph[] highlights = new AnimatedGlyph[count];
+        AnimatedGlyph[] cursors = new AnimatedGlyph[count];
 
         for (int i = 0; i < buttons.length; ++i)
         {
@@ -90,8 +106,21 @@
         put("chapterHighlight", highlights);
         put("buttons", buttons);
         put("thumbs", thumbs);
-        // Lists the fixed items, then thumb, highlight, button and cursor for each index from 0 to
-        // 23, written out by hand; a change in chapterImages length needs a matching change here.
-        put("glyphs", new Element[]{outerMask, group, pageMask, background, rightArrow, leftArrow, page, plate, timeMarker, progressBar, progressBarMask, plateTimeText, currentTimeText, endTimeText, thumbs[0], highlights[0], buttons[0], cursors[0], thumbs[1], highlights[1], buttons[1], cursors[1], thumbs[2], highlights[2], buttons[2], cursors[2], thumbs[3], highlights[3], buttons[3], cursors[3], thumbs[4], highlights[4], buttons[4], cursors[4], thumbs[5], highlights[5], buttons[5], cursors[5], thumbs[6], highlights[6], buttons[6], cursors[6], thumbs[7], highlights[7], buttons[7], cursors[7], thumbs[8], highlights[8], buttons[8], cursors[8], thumbs[9], highlights[9], buttons[9], cursors[9], thumbs[10], highlights[10], buttons[10], cursors[10], thumbs[11], highlights[11], buttons[11], cursors[11], thumbs[12], highlights[12], buttons[12], cursors[12], thumbs[13], highlights[13], buttons[13], cursors[13], thumbs[14], highlights[14], buttons[14], cursors[14], thumbs[15], highlights[15], buttons[15], cursors[15], thumbs[16], highlights[16], buttons[16], cursors[16], thumbs[17], highlights[17], buttons[17], cursors[17], thumbs[18], highlights[18], buttons[18], cursors[18], thumbs[19], highlights[19], buttons[19], cursors[19], thumbs[20], highlights[20], buttons[20], cursors[20], thumbs[21], highlights[21], buttons[21], cursors[21], thumbs[22], highlights[22], buttons[22], cursors[22], thumbs[23], highlights[23], buttons[23], cursors[23]});
+        // Lists the fixed items, then thumb, highlight, button and cursor for each shown chapter
+        // in index order, so the list follows the chapter count on its own.
+        Element[] fixedGlyphs = new Element[]{outerMask, group, pageMask, background, rightArrow, leftArrow, page, plate, timeMarker, progressBar, progressBarMask, plateTimeText, currentTimeText, endTimeText};
+        Element[] glyphs = new Element[fixedGlyphs.length + 4 * count];
+        System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+
+        for (int i = 0; i < count; ++i)
+        {
+            int base = fixedGlyphs.length + 4 * i;
+            glyphs[base] = thumbs[i];
+            glyphs[base + 1] = highlights[i];
+            glyphs[base + 2] = buttons[i];
+            glyphs[base + 3] = cursors[i];
+        }
+
+        put("glyphs", glyphs);
     }
 }
